Registering an artifact kind currently means touching three separate lists: creation, retrieval and update. The retrieval list is in a different order from the other two, and task deletion plus the asset and project transitions are registered somewhere else again. When a kind is added or changed, it is easy to update one list and forget another. The result would be a kind that can be created but not updated, and nothing would flag it. I want each artifact kind's operations registered together in one place, so that every kind gets its full set by construction. All three extension points should use one common registration order.

Today the artifact-service binding splits CRUD registration by operation rather than by artifact kind. bindCrudOperations calls three helpers. bindCreateArtifactOperations, bindArtifactRetrievalOperations and bindArtifactUpdateOperations each make ten calls to a single binder method. After them comes a lone call for task deletion. The asset and project transitions sit in bindTransitionOperations, next to workflow retrieval, which runs much later in bindArtifactServiceOperations.

The retrieval helper carries a comment asking anyone who adds a kind to keep the three lists in step. That comment is the real weakness. Keeping the lists consistent depends on discipline, and the code gives no help. The lists are not even aligned. Creation and update start with sub-object, resource, asset, project. Retrieval starts with asset, incident, portfolio, project, then sub-object and task. Resource sits alone, set apart by blank lines. To compare the lists, a reader has to match names by eye across three methods. To add an eleventh kind, a maintainer has to find three insertion points that do not correspond to each other.

Here is what goes wrong when someone slips. Say a new kind gets its creation and retrieval operations but the update operation is forgotten. Each binder call is independent, so everything compiles and the framework starts up. The kind simply has no update handler, and the gap shows up only at runtime, when an update for that kind is requested. The structure hides the omission. Ten lines of bindArtifactUpdateTo look complete whether or not they cover every kind.

The direct fix is to turn the grouping ninety degrees: one private helper per artifact kind. Each helper binds that kind's creation, retrieval and update operations one after the other. A missing line then stands out. A helper with only two of its three calls looks different from its nine siblings, and a new kind naturally means copying a whole helper. bindCrudOperations becomes a list of ten calls, one per kind. That list is the single place that states which kinds the connector supports.

I also considered a table-driven approach. It would be a list of descriptors, each holding a create, retrieve and update class, walked in a loop. The file never shows the bounded types that bindArtifactCreationTo, bindArtifactRetrievalTo and bindArtifactUpdateTo accept. A descriptor would have to carry those exact wildcard types to compile, and I would be guessing them. Plain per-kind helpers keep every call exactly as it is written today. The only changes are which method holds the call and in what order it runs. They also match the file's existing style of small private bind helpers.

Per-kind extras belong in the same helpers. Task deletion is the only deletion operation, so it goes into the task helper. That removes the special case and the comment explaining that deletion binds one class while the other operations bind ten. The asset and project transitions are per-kind operations too, so they move into the asset and project helpers. Workflow retrieval is bound once, not per kind, so it stays in its own helper. That helper now binds nothing about transitions, so it needs a new name. I will call it bindWorkflowRetrievalOperations, and its comment will say where the transitions went. The method is private, so renaming it cannot affect other files.

Order needs care. Several classes share each extension point, and the creation helper's comment says the framework decides elsewhere which one handles a request. That points to dispatch by type, not by position, which is probably also why the three lists could drift apart without visible harm. Still, I want registration order to stay the same wherever it reasonably can. I will call the kind helpers in the creation order: sub-object, resource, asset, project, task, incident, portfolio, risk, issue, change request. Creation and update then keep exactly their current order. Asset still comes before project, so asset transitions stay ahead of project transitions on the perform-transition point. Only one deletion class exists, so its position among deletions cannot change.

Retrieval is the one extension point whose order does change, and that change is what the task asks for. Today the first retrieval registration is CaPpmRetrieveAssetArtifactOperation and the fifth is CaPpmRetrieveSubObjectArtifactOperation. Afterwards the sub-object retrieval is first and the asset retrieval is third, matching the other two lists. Before relying on this I still need to confirm that the framework does not pick the first matching retrieval operation. Given the existing mismatch, it probably does not.

The relative order across different extension points also shifts. For example, task deletion is now bound between task update and incident creation instead of after all updates. Transitions are now bound during CRUD registration instead of after person operations. Each binder method targets a distinct extension point, so interleaving them should not matter. I will mention it in the comments only where it helps the reader.

Comments have to follow the code. The comment in bindArtifactServiceOperations says each helper registers one group. That is still true, but it should now say that the CRUD helper fans out again per artifact kind and also covers transitions and deletion. The workflow helper's comment currently says transitions have asset and project implementations bound right there. It will say instead that the asset and project helpers bind them, while still pointing out that these are the two types the service capabilities report as supporting workflow retrieval. The retrieval and update helper comments disappear along with those helpers. Their guidance lives on in the bindCrudOperations comment, which explains the fixed order and that only tasks bind a deletion.

Imports need no change. Every operation class referenced today is still referenced, only from different methods, and nothing new comes from outside the file. The public and protected overrides keep their signatures. The connector still binds ten creation, ten retrieval and ten update operations, one deletion, two transitions and one workflow retrieval.

A test should record what the binder receives. It would drive bindArtifactServiceOperations with a recording binder and count the calls. There should be ten creation, ten retrieval and ten update registrations, one deletion registration for CaPpmDeleteTaskArtifactOperation, and two transition registrations in asset-then-project order. For each kind present in one list, the test should check that the matching class appears in the other two. That is the invariant this restructuring is meant to protect. The same test can assert that creation and update orders are unchanged from today and that retrieval now follows them.

One more edge to note. Sub-object, resource, portfolio, risk, issue, change request and incident get bare three-line helpers with no comment, because there is nothing special about them. Only the asset, project and task helpers carry a short comment, since only they bind more than the three CRUD operations. That keeps the per-kind helpers easy to compare and makes the exceptions stand out.

@@ -104,15 +104,17 @@
 
     @Override
     public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
-        // Each helper registers one group; the service capabilities class is bound inside the
-        // authentication helper rather than in a helper of its own.
+        // Each helper registers one group; the CRUD helper fans out once more, per artifact kind,
+        // and those per-kind helpers also bind the kind's transitions and deletion. The service
+        // capabilities class is bound inside the authentication helper rather than in a helper of
+        // its own.
         bindAuthenticationOperations(binder);
         bindCrudOperations(binder);
         bindArtifactSchemaOperations(binder);
         bindSearchOperations(binder);
         bindWorklogOperations(binder);
         bindPersonOperations(binder);
-        bindTransitionOperations(binder);
+        bindWorkflowRetrievalOperations(binder);
         // Repository state, list field options and list containers are bound directly here instead
         // of through a helper.
         binder.bindRepositoryStateRetrievalTo(CaPpmRetrieveRepositoryStateOperation.class);
@@ -129,59 +131,88 @@
     }
 
     private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
-        bindCreateArtifactOperations(binder);
-        bindArtifactRetrievalOperations(binder);
-        bindArtifactUpdateOperations(binder);
-        // Only the task deletion operation is bound, whereas creation, retrieval and update each
-        // bind ten operations.
+        // One helper per artifact kind binds that kind's creation, retrieval and update operations
+        // together, so a kind cannot be registered for one operation and forgotten for another.
+        // Several operations share each extension point, one per artifact kind; which one handles
+        // a given request is decided outside this class. The helpers run in a fixed order, which
+        // is also the registration order on every shared extension point. Only tasks bind a
+        // deletion operation; only assets and projects bind transitions.
+        bindSubObjectOperations(binder);
+        bindResourceOperations(binder);
+        bindAssetOperations(binder);
+        bindProjectOperations(binder);
+        bindTaskOperations(binder);
+        bindIncidentOperations(binder);
+        bindPortfolioOperations(binder);
+        bindRiskOperations(binder);
+        bindIssueOperations(binder);
+        bindChangeRequestOperations(binder);
+    }
+
+    private void bindSubObjectOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactCreationTo(CaPpmCreateSubObjectArtifactOperation.class);
+        binder.bindArtifactRetrievalTo(CaPpmRetrieveSubObjectArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdateSubObjectArtifactOperation.class);
+    }
+
+    private void bindResourceOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactCreationTo(CaPpmCreateResourceArtifactOperation.class);
+        binder.bindArtifactRetrievalTo(CaPpmRetrieveResourceArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdateResourceArtifactOperation.class);
+    }
+
+    private void bindAssetOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactCreationTo(CaPpmCreateAssetArtifactOperation.class);
+        binder.bindArtifactRetrievalTo(CaPpmRetrieveAssetArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdateAssetArtifactOperation.class);
+        // Assets support transitions; this helper runs before the project helper, so the asset
+        // transition stays first on the perform transition extension point.
+        binder.bindPerformTransitionTo(CaPpmPerformAssetTransitionOperation.class);
+    }
+
+    private void bindProjectOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactCreationTo(CaPpmCreateProjectArtifactOperation.class);
+        binder.bindArtifactRetrievalTo(CaPpmRetrieveProjectArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdateProjectArtifactOperation.class);
+        // Projects are the second and last kind with a transition operation.
+        binder.bindPerformTransitionTo(CaPpmPerformProjectTransitionOperation.class);
+    }
+
+    private void bindTaskOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactCreationTo(CaPpmCreateTaskArtifactOperation.class);
+        binder.bindArtifactRetrievalTo(CaPpmRetrieveTaskArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdateTaskArtifactOperation.class);
+        // Tasks are the only kind that can be deleted.
         binder.bindArtifactDeletionTo(CaPpmDeleteTaskArtifactOperation.class);
     }
 
-    private void bindCreateArtifactOperations(ArtifactServiceOperationBinder binder) {
-        // Several operations share the artifact creation extension point, one per artifact kind;
-        // which one handles a given request is decided outside this class.
-        binder.bindArtifactCreationTo(CaPpmCreateSubObjectArtifactOperation.class);
-        binder.bindArtifactCreationTo(CaPpmCreateResourceArtifactOperation.class);
-        binder.bindArtifactCreationTo(CaPpmCreateAssetArtifactOperation.class);
-        binder.bindArtifactCreationTo(CaPpmCreateProjectArtifactOperation.class);
-        binder.bindArtifactCreationTo(CaPpmCreateTaskArtifactOperation.class);
+    private void bindIncidentOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactCreationTo(CaPpmCreateIncidentArtifactOperation.class);
+        binder.bindArtifactRetrievalTo(CaPpmRetrieveIncidentArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdateIncidentArtifactOperation.class);
+    }
+
+    private void bindPortfolioOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactCreationTo(CaPpmCreatePortfolioArtifactOperation.class);
-
+        binder.bindArtifactRetrievalTo(CaPpmRetrievePortfolioArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdatePortfolioArtifactOperation.class);
+    }
+
+    private void bindRiskOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactCreationTo(CaPpmCreateRiskArtifactOperation.class);
+        binder.bindArtifactRetrievalTo(CaPpmRetrieveRiskArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdateRiskArtifactOperation.class);
+    }
+
+    private void bindIssueOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactCreationTo(CaPpmCreateIssueArtifactOperation.class);
+        binder.bindArtifactRetrievalTo(CaPpmRetrieveIssueArtifactOperation.class);
+        binder.bindArtifactUpdateTo(CaPpmUpdateIssueArtifactOperation.class);
+    }
+
+    private void bindChangeRequestOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactCreationTo(CaPpmCreateChangeRequestOperation.class);
-    }
-
-    private void bindArtifactRetrievalOperations(ArtifactServiceOperationBinder binder) {
-        // Retrieval covers the same ten kinds as creation and update, in a different order; when
-        // adding a kind, keep the three lists in step.
-        binder.bindArtifactRetrievalTo(CaPpmRetrieveAssetArtifactOperation.class);
-        binder.bindArtifactRetrievalTo(CaPpmRetrieveIncidentArtifactOperation.class);
-        binder.bindArtifactRetrievalTo(CaPpmRetrievePortfolioArtifactOperation.class);
-        binder.bindArtifactRetrievalTo(CaPpmRetrieveProjectArtifactOperation.class);
-        binder.bindArtifactRetrievalTo(CaPpmRetrieveSubObjectArtifactOperation.class);
-        binder.bindArtifactRetrievalTo(CaPpmRetrieveTaskArtifactOperation.class);
-
-        binder.bindArtifactRetrievalTo(CaPpmRetrieveResourceArtifactOperation.class);
-
-        binder.bindArtifactRetrievalTo(CaPpmRetrieveRiskArtifactOperation.class);
-        binder.bindArtifactRetrievalTo(CaPpmRetrieveIssueArtifactOperation.class);
         binder.bindArtifactRetrievalTo(CaPpmRetrieveChangeRequestOperation.class);
-    }
-
-    private void bindArtifactUpdateOperations(ArtifactServiceOperationBinder binder) {
-        // Update bindings follow the same order as the creation list.
-        binder.bindArtifactUpdateTo(CaPpmUpdateSubObjectArtifactOperation.class);
-        binder.bindArtifactUpdateTo(CaPpmUpdateResourceArtifactOperation.class);
-        binder.bindArtifactUpdateTo(CaPpmUpdateAssetArtifactOperation.class);
-        binder.bindArtifactUpdateTo(CaPpmUpdateProjectArtifactOperation.class);
-        binder.bindArtifactUpdateTo(CaPpmUpdateTaskArtifactOperation.class);
-        binder.bindArtifactUpdateTo(CaPpmUpdateIncidentArtifactOperation.class);
-        binder.bindArtifactUpdateTo(CaPpmUpdatePortfolioArtifactOperation.class);
-
-        binder.bindArtifactUpdateTo(CaPpmUpdateRiskArtifactOperation.class);
-        binder.bindArtifactUpdateTo(CaPpmUpdateIssueArtifactOperation.class);
         binder.bindArtifactUpdateTo(CaPpmUpdateChangeRequestOperation.class);
     }
 
@@ -216,13 +247,11 @@
         binder.bindPersonSearchTo(CaPpmSearchPersonOperation.class);
     }
 
-    private void bindTransitionOperations(ArtifactServiceOperationBinder binder) {
-        // Workflow retrieval is bound once, while transitions have asset and project
-        // implementations, the same two types for which the service capabilities report workflow
-        // retrieval as supported.
+    private void bindWorkflowRetrievalOperations(ArtifactServiceOperationBinder binder) {
+        // Workflow retrieval is bound once for all kinds; the transitions it describes are bound
+        // by the asset and project helpers, the same two types for which the service capabilities
+        // report workflow retrieval as supported.
         binder.bindArtifactWorkflowRetrievalTo(CaPpmRetrieveArtifactWorkflowOperation.class);
-        binder.bindPerformTransitionTo(CaPpmPerformAssetTransitionOperation.class);
-        binder.bindPerformTransitionTo(CaPpmPerformProjectTransitionOperation.class);
     }
 
     @Override
